The tests for the game's native platform calls each check one answer once. The "fixed" test values are checked for a single argument only, logging is checked with a single message, the back-key dialog is only dismissed once before being confirmed, and the dress count is read for a single value. Nothing shows that the answers stay fixed for other inputs, that several log lines arrive in order, that repeated dismissals never end the game, or that the dress count follows later changes. The tests should cover these repeated and varied uses, because the game calls these hooks many times per session.

The test class drives the static hooks that the native game calls and checks what each returns or does. Most checks exercise a hook exactly once with one input. The JNI check calls test3 with 7 and expects 100, and calls test4 with 1 and expects "test4". The log check sends "x" and expects the single entry "print log: x" under the Native91Platform tag. The back-key check opens the dialog, presses the negative button and then opens it again and presses the positive button. The dress-count check sets GlobalClient.dressNum to 3 and reads 3 back.

The header comment calls test3 and test4 fixed test values. That is a claim about every argument, but only one argument is tried for each. An implementation that happened to compute 100 from 7, or one that echoed its argument into the string, would pass today. So the first thing I want is to walk a small set of awkward inputs through both hooks: zero, minus one, and the two ends of the int range. For each of them test3 should still give 100 and test4 should still give "test4". Take Integer.MIN_VALUE as an example. If test3 really is fixed, it answers 100 under both the present and the new assertions. If it ever started to depend on its argument, only the new loop would catch that. Since test4 is already called with an int literal, passing an int from the loop compiles whether its parameter is int or something wider. While I am in that test I also want to pin down that rtnActivity hands back the same object on a second call and does not build a new wrapper each time. That is one more assertSame against the first result.

For logging, the single-message check proves the prefix but says nothing about order or about repeated text. The game logs constantly, and the log reader in FightGirlTest returns a list, so a new case that logs "first", "second" and "first" again should expect exactly three entries, each with the "print log: " prefix, in that order. The repeat matters: a log hook that dropped duplicate lines, or reordered them, would show up here and not in the existing check. Like the existing log test, this one does not need start(), which keeps the header comment's remark about the log tests true.

The back-key test has two weak spots. The second dialog is never looked at. Its title is not checked, and it is not checked to be gone after the positive press. So a second back press that showed some other dialog, or left the confirmation lingering, would pass. I want to keep the existing flow and name the second dialog. It should carry the same title "退出萌·守护裙子" as the first, and it should no longer be showing once the positive button has been pressed and the looper idled. An AlertDialog dismisses itself after any button click through a message posted to the main looper, so the idle call that already follows the click is enough for isShowing to become false.

The bigger gap is repetition. A player may press back, change their mind, and do it again several times. The existing test proves that one negative press sends nothing to the game. It does not prove that a handler attached by an earlier dialog cannot fire later, or that the confirmation still works after several cancellations. So I am adding a separate case. It opens the dialog three times, checks the title each time, presses the negative button, idles, and checks that the dialog is dismissed. After the loop the "game" log must still be empty. Then one more back press is confirmed with the positive button, and the game log must hold exactly one "end", not one per dialog that was ever shown. If the platform leaked handlers across dialogs, this expectation would turn into several "end" entries or an early one.

I considered folding the repetition into the existing back-key test instead of writing a new one. But that test reads as the simple story of asking before ending, and its comments describe exactly one cancel and one confirm. Keeping it as it is, apart from the sharper checks on the second dialog, and putting the stress case beside it keeps both readable. Each test also calls start() itself, so the dialogs come from a fresh activity.

For the dress count, the existing case sets 3 and reads 3. That cannot tell a live read of GlobalClient.dressNum apart from a value captured once and cached. The new case sets the field to 0, then 5, then 2, and reads after each change. Under a live read the answers are 0, 5 and 2. A copy taken at the first call would answer 0, 0 and 0 and fail at the second assertion. Zero is worth including as a starting point because it is the count before any dress is owned, and it is also the value a stale or uninitialised read would most likely produce.

Edge cases I am deliberately not touching: what getIMEI does with an empty device id, or whether a second start() makes a new Native91Platform instance. Nothing in these tests settles either behaviour, and guessing would make the tests assert things the platform may never have promised. The existing null-context fallback check stays as it is.

The static state these tests touch, such as GlobalClient.dressNum and Native91Platform.context, is left as each test leaves it today. The new dress case writes its own values before every read, so it does not depend on what an earlier test left behind. The new back-key case starts its own activity. No existing assertion is loosened or removed. The existing tests that change are the JNI check, which gains the argument loop and a second rtnActivity check, and the back-key test, which gains checks on its second dialog.

No imports are needed beyond those already present. assertEquals, assertFalse, assertSame, shadowOf, Looper, AlertDialog, DialogInterface, ShadowAlertDialog, List and the FightGirlTest helpers already cover everything the new cases use. Finally, the header comment lists what the class checks, so it should mention the broader coverage: fixed answers for any argument, ordered log lines, repeated dismissals that never end the game, and a dress count read anew on each call.

@@ -2,7 +2,10 @@
  * Checks what Native91Platform answers to the game's native calls: fixed test values, the instance
  * made in FightGirl.onCreate, the manifest's version, a device id with a fallback, the back-key
  * dialog and the dress count. Most tests call start() first because these answers depend on the
- * context the activity hands over; the log and dress-count tests don't need it.
+ * context the activity hands over; the log and dress-count tests don't need it. Beyond single
+ * answers, the cases also check that the fixed values hold for any argument, that several log
+ * lines keep their order, that dismissing the back dialog any number of times never ends the
+ * game, and that the dress count is read anew on every call.
  */
 package velbelix.game.fightgirl.platform;
 
@@ -39,9 +42,16 @@
 		start();
 		assertEquals(100, Native91Platform.test3(7));
 		assertEquals("test4", Native91Platform.test4(1));
+		// The answers are fixed: whatever the game passes in, the same values come back.
+		for (int arg : new int[] { 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
+			assertEquals(100, Native91Platform.test3(arg));
+			assertEquals("test4", Native91Platform.test4(arg));
+		}
 		Object instance = Native91Platform.rtnActivity();
 		assertTrue(instance instanceof Native91Platform);
 		assertSame(Native91Platform.actInstance, instance);
+		// Asking again hands back the same instance rather than a new one.
+		assertSame(instance, Native91Platform.rtnActivity());
 	}
 
 	@Test
@@ -71,6 +81,16 @@
 	}
 
 	@Test
+	public void logKeepsEveryLineInOrder() {
+		Native91Platform.log("first");
+		Native91Platform.log("second");
+		// A repeated message is logged again, not dropped.
+		Native91Platform.log("first");
+		assertEquals(List.of("print log: first", "print log: second", "print log: first"),
+				log("Native91Platform"));
+	}
+
+	@Test
 	public void backKeyAsksBeforeEndingTheGame() {
 		start();
 		Native91Platform.keyBackClicked();
@@ -87,9 +107,38 @@
 
 		Native91Platform.keyBackClicked();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// The second press asks the same question as the first.
+		assertEquals("退出萌·守护裙子", shadowOf(again).getTitle());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		// Only the positive button sends the end call to the game.
+		assertEquals(List.of("end"), log("game"));
+	}
+
+	@Test
+	public void dismissingTheBackDialogRepeatedlyNeverEndsTheGame() {
+		start();
+		for (int i = 0; i < 3; i++) {
+			Native91Platform.keyBackClicked();
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("退出萌·守护裙子", shadowOf(dialog).getTitle());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+		}
+		// However often the player changes their mind, nothing reaches the native game.
+		assertEquals(List.of(), log("game"));
+
+		Native91Platform.keyBackClicked();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		// One confirmation ends the game once, not once per dialog ever shown.
 		assertEquals(List.of("end"), log("game"));
 	}
 
@@ -98,4 +147,16 @@
 		GlobalClient.dressNum = 3;
 		assertEquals(3, Native91Platform.getDressNum());
 	}
+
+	@Test
+	public void dressNumIsReadAfreshOnEveryCall() {
+		// Each change to the client's count shows up in the next answer; nothing is kept from
+		// an earlier call.
+		GlobalClient.dressNum = 0;
+		assertEquals(0, Native91Platform.getDressNum());
+		GlobalClient.dressNum = 5;
+		assertEquals(5, Native91Platform.getDressNum());
+		GlobalClient.dressNum = 2;
+		assertEquals(2, Native91Platform.getDressNum());
+	}
 }
